The event list row's bind method is harder to read than it needs to be. The cover image logic spreads three near-identical image-loader calls over nested branches and looks up the same map keys again and again. The status badge has two branches that set exactly the same stop image. Please simplify the binding so each decision is stated once. The behaviour must not change: the same image-loader arguments for every combination of image URLs, the same badge for every status, and the same text and tap navigation.

Today `setData` decides the cover image through a nested if/else. When `imgUrl` is non-null and non-empty, it checks `imgIconUrl` the same way and calls `FrescoUtils.setFrescoImg` with either the icon URL or an empty string as the first URL argument. When `imgUrl` is missing or empty, it calls the loader with `""` and the literal `"null"`. That makes three calls that differ only in their middle two arguments. Each call also repeats the view and the `perch_pic_small` placeholder. On the busiest path `data.get("imgUrl")` is evaluated three times and `data.get("imgIconUrl")` three times. The null-and-length test is written out twice in full.

The status section has the same problem in a smaller form. It tests for `"isProgress"`, then for `""`, then falls into an `else`. The `""` branch and the `else` branch both call `setImageResource(AppResource.AppMipmap.event_list_state_stop)`. That middle branch suggests the empty status is treated specially when it is not, and the comment above it has to explain that. Both sections leave a reader with branches to compare only to discover that they do the same thing.

I read each of the two image keys once into a local. I put the "non-null and non-empty" test in a small private static helper, `hasText`, because it is used twice and the spelled-out form is what makes the condition line so long. With a boolean `hasImg` for the cover URL, one loader call remains. The first URL argument is the icon URL only when `hasImg` holds and the icon has text, otherwise `""`. The second is `imgUrl` when `hasImg` holds, otherwise `"null"`. The placeholder stays `perch_pic_small`.

I check this against each case of the old branches. If `imgUrl` is `"a.jpg"` and `imgIconUrl` is `"b.png"`, the old code calls the loader with `"b.png"` and `"a.jpg"`, and so does the new call. If `imgUrl` is `"a.jpg"` and `imgIconUrl` is missing or `""`, both versions pass `""` and `"a.jpg"`. If `imgUrl` is `""` and `imgIconUrl` is `"b.png"`, the old code goes straight to the outer `else`, ignores the icon and passes `""` and `"null"`. The new code also gets `""` for the first argument, because `hasImg` is false and short-circuits the icon test, and `"null"` for the second. A missing `imgUrl` behaves the same way. Argument order is untouched, and the loader still runs exactly once per bind.

Reading each key once is a small semantic shift only if the map could answer differently on repeated `get` calls. The maps come from `getCustomMap()` on list items and column config beans. Those are probably ordinary hash maps filled from parsed data, so the values are the same and the loader receives identical strings.

For the badge, a private static `statusBadgeOf(String)` returns `event_list_in_progress` when `"isProgress".equals(status)` and `event_list_state_stop` otherwise. `setData` then makes one `setImageResource` call with that result. `"isProgress".equals` is already null-safe, so a missing status still lands on the stop badge. `""` and any other value do too, and `"isProgress"` keeps the in-progress badge. Every bind still sets the badge explicitly, so a recycled row cannot keep the previous item's badge. The comment's status mapping now sits on the helper, and its recycled-row promise stays above the call, without the wording that implied a separate empty-string case.

I considered calling the new helper from the constructor, which sets the in-progress badge before any data arrives. Doing it as `statusBadgeOf("isProgress")` would just be a roundabout way to name one resource, so the constructor keeps its direct call. I also considered folding the badge choice into a lookup map. With only two outcomes, a ternary says more plainly that exactly one status is special. A lambda for the click listener is also out of scope. The row listener already reads `eventId` at tap time and gates on `ClickUtils.isFastClick()`, and it is not duplicated, so it stays as it is.

The comment above the image code described each of the three calls. I rewrite it to describe the one call: the icon URL is used only next to a non-empty `imgUrl`, the literal `"null"` goes in when there is no cover URL, and the placeholder is always `perch_pic_small`. The Javadoc on `setData` remains true: the popularity line still concatenates `data.get("popularity")`, so a missing key still reads "人气 : null", and `msg` still goes straight to `setText`. Nothing public changes. The constructor signature and `setData(Map<String,String>)` are what the adapter calls, and both helpers are private, so the adapter's inflation and both of its bind calls compile and behave as before.

A test should pin down the full image table: both URLs present, only `imgUrl`, `imgUrl` empty with an icon present, and both missing. It should check the two string arguments handed to `FrescoUtils.setFrescoImg` in each case, since that helper is static, probably through a static mock or by observing the view's controller. For the badge, `statusBadgeOf` can be exercised directly with `"isProgress"`, `""`, `null` and an arbitrary value such as `"finished"`, expecting the in-progress resource only for the first. A bind test that rebinds one holder from an in-progress item to an item without a status would confirm the stop badge replaces the old one.

No new imports are needed. The helpers use only `String` and the `AppResource` class the file already imports, and the indentation and comment style follow the surrounding code.

@@ -53,31 +53,21 @@
      * "人气 : null" and a null msg is passed straight to setText.
      */
     public void setData(Map<String,String> data){
-        // With both imgUrl and imgIconUrl non-empty, both go to FrescoUtils; with only imgUrl, an
-        // empty first argument is passed; with no imgUrl, the literal string "null" is passed.
-        // Each branch passes perch_pic_small as the last argument.
-        if (data.get("imgUrl") != null && data.get("imgUrl").length() > 0){
-            if (data.get("imgIconUrl") != null && data.get("imgIconUrl").length() > 0){
-                FrescoUtils.setFrescoImg(item_listItem_eventList_eventList_img, data.get("imgIconUrl"), data.get("imgUrl"), AppResource.AppMipmap.perch_pic_small);
-            }else{
-                FrescoUtils.setFrescoImg(item_listItem_eventList_eventList_img,"", data.get("imgUrl"), AppResource.AppMipmap.perch_pic_small);
-            }
-        }else{
-            FrescoUtils.setFrescoImg(item_listItem_eventList_eventList_img, "", "null", AppResource.AppMipmap.perch_pic_small);
-        }
+        // The icon URL is passed only alongside a non-empty imgUrl, otherwise an empty first
+        // argument; with no imgUrl the literal string "null" is passed as the image URL.
+        // perch_pic_small is always the last argument.
+        String imgUrl = data.get("imgUrl");
+        String imgIconUrl = data.get("imgIconUrl");
+        boolean hasImg = hasText(imgUrl);
+        FrescoUtils.setFrescoImg(item_listItem_eventList_eventList_img,
+                hasImg && hasText(imgIconUrl) ? imgIconUrl : "",
+                hasImg ? imgUrl : "null",
+                AppResource.AppMipmap.perch_pic_small);
         item_listItem_eventList_title_txt.setText(data.get("msg"));
         item_listItem_eventList_popularity.setText("人气 : " + data.get("popularity"));
 
-        // Only the exact status "isProgress" shows the in-progress badge; an empty, missing or any
-        // other status shows the stop badge, so a recycled row never keeps the previous item's
-        // badge.
-        if ("isProgress".equals(data.get("status"))){
-            item_listItem_eventList_status.setImageResource(AppResource.AppMipmap.event_list_in_progress);
-        }else if ("".equals(data.get("status"))){
-            item_listItem_eventList_status.setImageResource(AppResource.AppMipmap.event_list_state_stop);
-        }else{
-            item_listItem_eventList_status.setImageResource(AppResource.AppMipmap.event_list_state_stop);
-        }
+        // The badge is set on every bind, so a recycled row never keeps the previous item's badge.
+        item_listItem_eventList_status.setImageResource(statusBadgeOf(data.get("status")));
         // Each bind replaces the row listener. eventId is read from the map at tap time, and
         // navigation happens only when ClickUtils.isFastClick() returns true.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +83,18 @@
         });
     }
 
+    /**
+     * Only the exact status "isProgress" maps to the in-progress badge; an empty, missing or any
+     * other status maps to the stop badge.
+     */
+    private static int statusBadgeOf(String status) {
+        return "isProgress".equals(status)
+                ? AppResource.AppMipmap.event_list_in_progress
+                : AppResource.AppMipmap.event_list_state_stop;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
